In the transaction list, a row shows its creation time only in a reformatted form, and tapping the row does nothing; the only gesture it answers is the long press that offers deletion. A user who wants the exact time of an entry, or wants to quote it to someone, cannot get it from this screen. Tapping a row should open a small dialog with the title, whether it is income or expense, the signed amount, the creation time as received and whether coins were returned, with a way to copy all of that. A long press must still lead to the delete dialog alone.

Each row passes createTime through CommenUtils.toTimeForStr with the yyyy-MM-dd HH:mm:ss pattern and then through CommenUtils.toDate before it reaches tv_message_time. The bean therefore holds a timestamp down to the second, while the row shows whatever toDate makes of it. I infer from the name and the double conversion that the result is probably shorter or friendlier than the raw value. That suits a list, but it leaves no place where the exact value can be read.

The row also has only one gesture. rl_view gets an OnLongClickListener that ends in dialog.show(), and at this point in the row setup nothing answers a plain tap. A tap is what most people try first when they want to know more about an entry, so that is where I want the full record to appear.

I consider simply printing the raw createTime in the row instead. It would be a smaller change, but it alters the look of every row for everyone and may not fit the width the layout gives that text. It also does nothing for somebody who wants to pass the entry on. A dialog on demand leaves the list as it looks today and has room for the other facts as well.

A whole new detail screen is the other obvious route, and it is too much here. Everything I want to show is already on the TransactionDetailBean the row is bound to, so no request and no new layout are needed. The platform AlertDialog takes a title, a block of text and two buttons, which covers the need. The buttons can use the platform's own ok and copy strings, so those two follow the device language.

The listener can hold on to the bean that was bound instead of looking up a position. The long press needs a position because mPos decides which row is removed later, but a tap only reads. Using the item directly means there is no index to go stale, and mPos keeps being written by the long press alone, so opening the details cannot redirect a pending deletion to another row.

The part that is easy to miss is the return value of onLongClick. Today it returns false, which tells the view that the long press was not consumed. With no click listener that is harmless. Once rl_view also has a click listener, the framework goes on to treat the finger being lifted as a click, so one long press would open the delete dialog and the detail dialog together. Returning true settles that: the long press is finished when the delete dialog is shown. The comment above the return has to change with it, since it describes the old choice.

For the content I build one text with a line for direction, a line for the amount with its sign, a line for the time and, only when isReturn equals "1", a line saying that coins were returned. That last test is the same one that decides whether tv_bohui is visible, so the two cannot disagree. A transactionType of 0 counts as income with a plus, and anything else as expense with a minus. This should match how the row chooses its own sign, which is worth confirming on one entry of each kind.

Take a row titled 奖励 with transactionType 0, a sun value of 5, createTime 2021-03-04 15:20:30 and isReturn "1". Under the present lines the row shows the toDate form of that time together with the tv_bohui label, and a tap has no effect. Under the new lines the tap opens a dialog titled 奖励 whose text reads 收支：收入, 数量：+5, 时间：2021-03-04 15:20:30 and 已回币, each on its own line. With transactionType 1 and isReturn "0" it would instead read 收支：支出 and 数量：-5, followed by the time, and the last line would be absent.

Copying puts the title and those same lines on the clipboard, so what the user pastes is what was on the screen. Putting something on the clipboard gives no visible sign by itself, so I confirm it through showMessage, which already puts a short text in a snackbar. The labels are literals in the code, because string resources would live in a separate file and I want to keep this contained; moving them there later is easy.

Two lifecycle points need care. Two quick taps could both arrive before the first dialog covers the list, so the method returns early while a detail dialog is showing. And if the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling the superclass. Unlike the delete dialog, which is created once and reused, this one is built afresh for each tap, because its title and text differ every time.

For the rest of the program nothing moves. OpenVipPresenter only asks whether its target is an instance of TransactionDetailActivity, and the generated view binding only keeps a reference to it, assigns its two view fields and sets them back to null when it unbinds. Everything I add to the class is private, apart from the lifecycle override, so neither is affected.

A test should pin down the gestures first: a tap opens the details and leaves the delete dialog closed, and a long press followed by a release opens the delete dialog and no details. After that it should check the text for an income and an expense entry, with the returned line present only for "1", and the raw timestamp appearing unchanged. A last check is that the clipboard holds the title followed by the dialog's text after the copy button is pressed, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -5,10 +5,15 @@
  * which of the two is in flight. The presenter answers through handleMessage, which passes the
  * batch to ShanCommonUtil.setListData and moves the page counter in its callbacks. A long press
  * stores the row position in mPos and opens a shared DeleteItemDialog, and the later
- * delete_transaction_item event removes the row at that stored position.
+ * delete_transaction_item event removes the row at that stored position. A plain tap on a row opens
+ * a dialog with the full record, which can be copied from there.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +84,10 @@
      */
     private DeleteItemDialog dialog;
     /**
+     * Details of the last tapped row, built anew for every tap; null before the first one.
+     */
+    private AlertDialog detailDialog;
+    /**
      * Adapter position of the last long-pressed row, or -1 before any long press; deleteItem
      * removes the row at this index.
      */
@@ -122,6 +131,14 @@
                 // createTime is parsed with the yyyy-MM-dd HH:mm:ss pattern and then reformatted
                 // by CommenUtils.toDate for display.
                 tv_message_time.setText(CommenUtils.toDate(CommenUtils.toTimeForStr(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+                // The row only has the reformatted time, so a tap opens the record with createTime
+                // as it was received.
+                rl_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTransactionDetail(item);
+                    }
+                });
                 if (TextUtils.equals(item.getIsReturn(), "1")) {//是否回币,0否,1是
                     tv_bohui.setVisibility(View.VISIBLE);
                 } else {
@@ -232,8 +249,9 @@
                         if (!dialog.isShowing()) {
                             dialog.show();
                         }
-                        // Returning false leaves the long press unconsumed by this listener.
-                        return false;
+                        // The long press is consumed here; otherwise lifting the finger would also
+                        // count as a tap and open the detail dialog.
+                        return true;
                     }
                 });
             }
@@ -308,6 +326,50 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
+    }
+
+    /**
+     * Shows one transaction in a dialog: title, direction, signed amount, creation time as received
+     * and, if it applies, that coins were returned. The copy button puts the same text on the
+     * clipboard.
+     */
+    private void showTransactionDetail(TransactionDetailBean item) {
+        // Two quick taps must not stack two dialogs.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        // 0 is income, any other value is expense.
+        boolean isIncome = item.getTransactionType() == 0;
+        StringBuilder content = new StringBuilder();
+        content.append("收支：").append(isIncome ? "收入" : "支出");
+        content.append("\n数量：").append(isIncome ? "+" : "-").append(item.getSun());
+        content.append("\n时间：").append(item.getCreateTime());
+        if (TextUtils.equals(item.getIsReturn(), "1")) {
+            content.append("\n已回币");
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", item.getTitle() + "\n" + content));
+                        showMessage("已复制");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open detail dialog would otherwise leak its window, for example on rotation.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
